The level meter's scaling is fixed, so about two thirds of full-scale amplitude always fills it. Quiet sources barely move it and loud ones pin it. Callers should be able to adjust the meter's sensitivity, with today's response kept as the default.

onDraw turns each amplitude into a level with a hardcoded expression, deviation times 150 over 100 times 1<<15, and then clamps it at 1.0. That is an effective gain of 1.5 against 32768, and nothing outside the class can change it. The activity only sets the amplitude source, clears the meter and switches updates on or off. It has no way to fit the meter to a quiet microphone or a loud room.

The change is a per-instance gain. A new mSensitivity field defaults to a named DEFAULT_SENSITIVITY of 1.5f, and the ratio becomes deviation times mSensitivity over 1<<15. For the default this gives the same result as the old expression, because 150/100 is exactly 1.5. For example, 21845 still gives about 0.99998, which is roughly 1.0, and 10923 gives about 0.5. With a sensitivity of 3.0, 10923 gives about 1.0 and fills the meter, while 21845 gives about 2.0 and is clamped to 1.0 by the existing check. I could expose the 150 and 100 separately, but one float factor is easier to reason about and matches what the old comment already described.

The public setSensitivity setter restores the default for anything not greater than zero, NaN included. A zero or negative gain would freeze the meter at empty, since a negative ratio makes peak larger than the height. The setter does not call postInvalidate. Every draw advances the ring buffer by one slot, so an extra invalidation would record a spurious sample. The new gain simply applies from the next sample the update loop takes. Samples already stored in mAmplitudeValue keep the scale they were taken at, so the history shifts over to the new gain as it scrolls. Existing callers never call the setter and see no difference.

The comment above the ratio line has to be rewritten, because it states the fixed 1.5 factor. A test should check three things: the default maps 21845 to about 1.0; a sensitivity of 3.0 maps 10923 to about 1.0; and zero or negative values fall back to 1.5.

@@ -49,6 +49,12 @@
     private boolean mNeedUpdate = false;//该控件是否显示指示灯，false不显示，true显示
     private UpdateRunnable mUpdateRunnable;
     private Bitmap mMeter_bg;
+    /**
+     * Multiplier applied to amplitude over 32768 before clamping; 1.5 fills the meter at about two
+     * thirds of full scale.
+     */
+    private static final float DEFAULT_SENSITIVITY = 1.5f;
+    private float mSensitivity = DEFAULT_SENSITIVITY;
 
     public VUMeter(Context context) {
         super(context);
@@ -62,6 +68,15 @@
     
     public void setMaxAmplitudeSource(MaxAmplitudeSource src) {
         mMaxAmplitudeSource = src;
+    }
+    
+    /**
+     * Sets how strongly the amplitude drives the meter; the level is amplitude times sensitivity
+     * over 32768, clamped to 1. Values not greater than 0 restore the default of 1.5. Only samples
+     * taken after this call use the new value.
+     */
+    public void setSensitivity(float sensitivity) {
+        mSensitivity = sensitivity > 0 ? sensitivity : DEFAULT_SENSITIVITY;
     }
     
     private void init(Context context) {
@@ -86,9 +101,9 @@
             deviation = mMaxAmplitudeSource.getMaxAmplitude();
         }
 		
-		// Works out to deviation times 1.5 over 32768, so about two thirds of full scale fills the
-		// meter: 21845 gives about 1.0 and 10923 about 0.5.
-		float ratio = (float)(deviation)*150/(100*(1<<15));
+		// Works out to deviation times mSensitivity over 32768; with the default of 1.5 about two
+		// thirds of full scale fills the meter: 21845 gives about 1.0 and 10923 about 0.5.
+		float ratio = (float)(deviation)*mSensitivity/(1<<15);
         
         // Every draw advances the history by one slot and wraps from 99 back to 0, including draws
         // not started by the update loop.
